When loading namespace prefixes from the document, a namespace that has no prefix in the document gets the metadata's preferred prefix. If that prefix is already used by the document or the evaluator for a different namespace, the new binding silently replaces the old one. XPaths using that prefix then resolve to the wrong namespace. A taken preferred prefix should be skipped in favour of a generated one.

Today `loadNSPrefixesInDoc` walks the document's namespace map. For a namespace with no prefix in the document, it asks the metadata resolver for a preferred prefix. Only when that is null or empty does it fall back to `XPathUtils.getPrefix`. Whatever comes out is passed straight to `addNamespacePrefix`. Nothing checks whether the prefix is already bound to another namespace. The metadata knows nothing about this document, so the clash is easy to hit. Suppose a document declares `xmlns:n="urn:a"` and also has a default-namespace element in `urn:b`, whose preferred prefix happens to be "n". If `urn:a` comes first in the map, "n" maps to `urn:a` and is then overwritten to `urn:b`. If `urn:b` comes first, the doc's own "n" overwrites it later. In both cases one namespace ends up with no usable prefix, and which one depends on map iteration order. A mapping set earlier through `addNamespacePrefix` or `setPrefixNamespaceMap` can be clobbered the same way.

The fix belongs at the point where the preferred prefix is accepted. A preferred prefix is treated like a missing one when it is bound elsewhere, and then the generated prefix is used. I considered renaming the document's own prefix or keeping both bindings. XPath namespace contexts hold one namespace per prefix, though, and prefixes written in the document are what users see and type. The only flexible choice is the one the provider makes up on its own. So the preferred prefix is the one that yields.

"Bound elsewhere" has two sources, and I check both in a small private helper. The first is the evaluator's current prefix map, read through `getPrefixNamespaceMap`. The second is the document's namespace map itself, where any other namespace whose prefix set contains the candidate counts. The second check matters because those document prefixes may not have been registered yet when the loop reaches the unprefixed namespace. A binding to the same namespace is not a conflict, so re-running the load keeps the preferred prefix. I guard against a null prefix map because the evaluator implementation is not something this class controls.

For the example above, the new code gives "n" to `urn:a` regardless of order. `urn:b` gets whatever `XPathUtils.getPrefix` produces, probably something like "ns0", and the result no longer depends on iteration order. When the preferred prefix is free, as in the existing case where `urn:test:note` keeps "n" and `urn:test:order` falls back to "ns0", behaviour is unchanged. No public signature changes. `getPrefixNamespaceMap` and evaluation keep working as before.

A test should build a document with a declared prefix and a default-namespace element whose metadata preferred prefix equals that declared prefix. It should assert that the declared prefix still maps to its own namespace and that the other namespace gets a different, non-empty prefix. It should also evaluate an XPath using each prefix to confirm both resolve. A second case should pre-register the preferred prefix for an unrelated namespace via `addNamespacePrefix` before loading.

@@ -70,8 +70,10 @@
           XmlKey key = ImmutableXmlKey.createNamespaceKey(ns);
           String prefix = model.getXmlMetadataResolver().getPreferredPrefix(key);
           // An empty preferred prefix is treated like none, since XPath has no way to address a
-          // default-namespace element without a prefix.
-          if (prefix == null || "".equals(prefix))      //NOTRANS
+          // default-namespace element without a prefix. A preferred prefix already bound to a
+          // different namespace is also skipped, so that existing binding is not overwritten.
+          if (prefix == null || "".equals(prefix) ||      //NOTRANS
+              _isPrefixBoundElsewhere(prefix, ns, nsMap))
           {
             prefix = XPathUtils.getPrefix(ns, getXPathEvaluator());
           }
@@ -94,6 +96,32 @@
   }
 
   /**
+   * Checks whether a prefix is already bound to a namespace other than the given one, either in
+   * the evaluator's current mappings or among the prefixes declared in the document.
+   */
+  private boolean _isPrefixBoundElsewhere(String prefix, String ns,
+                                          Map<String, Set<String>> nsMap)
+  {
+    Map<String, String> current = getPrefixNamespaceMap();
+    if (current != null)
+    {
+      String boundNs = current.get(prefix);
+      if (boundNs != null && !boundNs.equals(ns))
+      {
+        return true;
+      }
+    }
+    for (Map.Entry<String, Set<String>> e : nsMap.entrySet())
+    {
+      if (!ns.equals(e.getKey()) && e.getValue().contains(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Evaluates the specified XPath expression in this provider against
    * the subject model (document).
    *
